The tests for the picture pager say that pages follow the order of the library's types, but nothing checks it: the first test looks only at the page count and the starting index, and both come out the same for any order. Its library also lists the types in ascending number, so sorting by number would look right too. Please pin down which entry really sits at the start and at the end of the pager. Also, when the pager's content never arrives, the tests should say what they were waiting for instead of failing on a null.

The header comment promises that the pager keeps only the library's types, in library order, starting at the chosen index. I compare that with what the first test asserts. It asserts that the adapter counts three pages and that the current item is 1. Neither number depends on which picture is on which page, so the word order in that promise has no check behind it.

An example makes this plain. In the first test the library lists type 3 and then type 4, and the reply holds one picture under type 4, two under type 3 and one under type 9. A correct pager has the two interior pictures and then the detail picture. A pager that followed the reply would have the detail picture first. Both have three pages and both can start at index 1, so the present assertions accept either. Only leaving type 9 in would be caught, because the count would be four.

The data has a second weakness. The library's order there is 3 then 4, which is also the numerical order. Even a check of the page contents could not tell a pager that follows the library from one that sorts the type numbers. To separate the two, the library has to list the higher number first. So I want a case where it lists type 4 and then type 3, while the reply lists 3, 4 and 9. Library order then differs from both reply order and numerical order.

Next I need a way to see which entry a page holds. Pixels would work, as in the test that serves a real PNG, but that requires native graphics, several encoded bitmaps and a finished image load on each page. A video page identifies itself more cheaply: clicking its play button starts an activity whose intent carries video_url and cover_url, and the existing video test already reads both. If every entry is a video with its own name, the intent tells me exactly which entry the page was built from, with no image decoded.

Finding the right page takes some care. A ViewPager normally keeps a neighbour of the current page alive, so a plain findViewById for btn_play_img on the whole pager may return the neighbour's button. That is harmless in the existing video test, whose reply holds a single video, but with three entries it could click the wrong one. Child order is no guide either, since it reflects when views were attached and not where they sit.

The horizontal position is a guide. Pages are laid out from left to right by index, so when the pager is opened on index 0 the opened page is the leftmost child, and when it is opened on the last index it is the rightmost. This holds whether one neighbour or more is kept. I considered matching a child's left edge against the scroll offset, which would also serve a middle page, but that depends on any smooth scroll having finished. The two ends avoid that dependency, and they are enough to expose a wrong order of the types.

With the library listing 4 before 3, opening index 0 has to play d1, the only video of type 4. Under reply order or numerical order the same page would play i1, and the test would fail. Opening index 2 has to play i2, the second video of type 3. Under either wrong order that page would play d1. If type 9 were let in after the others, a fourth page would follow index 2, and as the kept neighbour it would be the rightmost one, so the last-page test would fail on the name other.

I make these two separate tests and do not open two pagers in one. The setup method resets NavigatorUtil.lastClickTime before each test, which suggests that navigation is throttled by the time of the last click. I would rather not have a second opening inside one test depend on that. It also means that a failure names the end of the pager that is wrong.

Position only means something after layout. Before that every child's left edge is 0 and the comparison would settle on an arbitrary page. So the helper that picks an end page returns null as long as any child has a width of 0, and also when there are no children at all. The wait additionally demands that the current item equals the opened index, so pages built for another position cannot be taken for the opened one.

Then there is the waiting. The same loop stands in the file three times, each with up to 100 rounds of idling the main looper and sleeping 50 ms. None of them checks afterwards whether the awaited state was reached. If the play button never appears, the next line calls performClick on null. If the picture never loads, the cast of a null drawable passes and getBitmap throws. The reader of such a failure gets a NullPointerException and has to work out that it was really a timeout.

The new tests would need a fourth loop, so this is the moment to have one wait that takes a description and a condition. It keeps the 100 rounds and the 50 ms, so the patience of the existing tests does not change, and it ends with an assertion that the condition holds. For a play button that never comes, the outcome goes from a null failure at performClick to an assertion message ending in the words that the video page has a play button. A passing test sees no difference.

The steps that open the pager are repeated in the same way: build a host, open the library of series 31, wait for the text Interior, call openPicDetail and launch what it started. Only the index varies between the tests, so one helper taking the index fits all of them. The replies stay in each test, because they are what distinguishes the cases. The new library still names one of its types Interior, so the same wait serves it, though I assume that the library shows the names of all its types at once and not only the first.

The existing assertions all stay: the series_id in the request, the count of 3, the current item of 1, the magenta centre pixel, and the class and both extras of the video intent. The comments do need to move with the facts. The remark that the reply's ordering in the first test proves the pager's order claims more than a count can show, so it should speak of filtering and point to the tests that check the order. The header should describe the two new cases, and the comment on drawableOf should no longer mention a loop.

What I cannot settle from these tests is whether the pager really follows the library when that order is not ascending. The header and the class comment both state it, so it is probably so. If the pager sorts by type number after all, the new tests will fail, and that is the discrepancy they exist to show. The expected values should then not be bent to fit without deciding first which behaviour is meant.

@@ -1,10 +1,12 @@
 /*
  * Starts from the picture library of series 31 and opens the picture pager with
  * CarPicLibActivity.openPicDetail. The first test checks that the pager asks for all pictures of
- * the series and keeps only the library's types, in library order, starting at the chosen index.
+ * the series and keeps only the library's types, starting at the chosen index.
  * The second serves a real PNG and reads a pixel of the bitmap shown on the page. The third checks
  * that the play button of a video page starts VideoPlayOverlayActivity with the video and cover
- * URLs. The waits poll the main looper, since the pager's data and views arrive after it opens.
+ * URLs. The last two play the videos at both ends of the pager to check that the pages follow the
+ * library's order of types. The waits poll the main looper, since the pager's data and views arrive
+ * after it opens, and fail with what they waited for.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,7 @@
 import standin.backend.LocalBackend;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Car pictures: a picture of the series' picture library opens the picture pager, which asks
@@ -61,33 +66,23 @@
         screen.backend.put("api.carservice.example/cardata/models/images/params",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"car_series_name\":\"Polaris\",\"type_models\":["
                         + "{\"type_id\":3,\"type_name\":\"Interior\"},{\"type_id\":4,\"type_name\":\"Details\"}]}}");
-        // The reply lists type 4 before type 3 and adds type 9, so the pager's order and filtering
-        // come from the library and not from the reply.
+        // The reply adds type 9, which the library does not list, so the page count shows the
+        // filtering. The order of the types is checked by the tests that play the end pages.
         screen.backend.put("api.carservice.example/cardata/models/images/all",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{"
                         + "\"4\":[{\"image\":\"http://res.app.example/d1.jpg\",\"media_type\":1}],"
                         + "\"3\":[{\"image\":\"http://res.app.example/i1.jpg\",\"media_type\":1},"
                         + "{\"image\":\"http://res.app.example/i2.jpg\",\"media_type\":1}],"
                         + "\"9\":[{\"image\":\"http://res.app.example/other.jpg\",\"media_type\":1}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openCarPicLib(host, 31, null);
-        CarPicLibActivity lib = (CarPicLibActivity) screen.launchNext();
-        screen.waitForText(lib, "Interior");
-
         // Index 1 in the library's order, type 3's two pictures first, is the second interior
         // picture.
-        lib.openPicDetail(1);
-        Activity pager = screen.launchNext();
+        Activity pager = openPager(1);
 
         LocalBackend.Received sent = screen.waitForRequest("api.carservice.example/cardata/models/images/all");
         assertTrue(sent.fields.get("data"), sent.fields.get("data").contains("\"series_id\":31"));
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
-        // Polls at most 100 times at 50 ms each, about five seconds, until the adapter exists and
-        // has pages.
-        for (int i = 0; i < 100 && (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the pager has pages",
+                () -> viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0);
         // the pictures of the library's two types (3 before 4); type 9 is not one of them
         assertEquals(3, viewPager.getAdapter().getCount());
         // The pager starts on the picture that was opened, index 1, rather than on the first page.
@@ -115,32 +110,43 @@
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"type_models\":[{\"type_id\":3,\"type_name\":\"Interior\"}]}}");
         screen.backend.put("api.carservice.example/cardata/models/images/all", "{\"errcode\":0,\"msg\":\"\",\"result\":"
                 + "{\"3\":[{\"image\":\"https://res.app.example/i1.png\",\"media_type\":1}]}}");
+        Activity pager = openPager(0);
+
+        // the page asks for the picture's style cut (i1.png-750x_w); the stand-in serves the picture
+        // The image view is looked up again on each pass, because the page's view may not exist
+        // yet; drawableOf tolerates null until it does.
+        waitUntil("the page shows the served picture",
+                () -> drawableOf(pager.findViewById(R.id.zoom_img)) instanceof BitmapDrawable);
+        ImageView page = pager.findViewById(R.id.zoom_img);
+        Bitmap shown = ((BitmapDrawable) drawableOf(page)).getBitmap();
+        // The centre is (width / 2, height / 2) of the bitmap actually shown, so the check holds
+        // whatever size the loader produced.
+        assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    private static Drawable drawableOf(ImageView view) {
+        // Returns null for a missing view, so the wait above can test instanceof before the page
+        // exists.
+        return view == null ? null : view.getDrawable();
+    }
+
+    /** Opens the picture library of series 31 and from it the pager on the entry at the index. */
+    private Activity openPager(int index) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openCarPicLib(host, 31, null);
         CarPicLibActivity lib = (CarPicLibActivity) screen.launchNext();
         screen.waitForText(lib, "Interior");
-        lib.openPicDetail(0);
-        Activity pager = screen.launchNext();
-
-        // the page asks for the picture's style cut (i1.png-750x_w); the stand-in serves the picture
-        ImageView page = null;
-        // The image view is looked up again on each pass, because the page's view may not exist
-        // yet; drawableOf tolerates null until it does.
-        for (int i = 0; i < 100 && !(drawableOf(page) instanceof BitmapDrawable); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        lib.openPicDetail(index);
+        return screen.launchNext();
+    }
+
+    /** Polls at most 100 times at 50 ms each, about five seconds, and fails if that is not enough. */
+    private static void waitUntil(String expected, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            page = pager.findViewById(R.id.zoom_img);
         }
-        Bitmap shown = ((BitmapDrawable) drawableOf(page)).getBitmap();
-        // The centre is (width / 2, height / 2) of the bitmap actually shown, so the check holds
-        // whatever size the loader produced.
-        assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-    }
-
-    private static Drawable drawableOf(ImageView view) {
-        // Returns null for a missing view, so the wait loop above can test instanceof before the
-        // page exists.
-        return view == null ? null : view.getDrawable();
+        assertTrue("waited in vain until " + expected, reached.getAsBoolean());
     }
 
     @Test
@@ -152,18 +158,10 @@
         screen.backend.put("api.carservice.example/cardata/models/images/all",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"3\":[{\"image\":\"http://res.app.example/walk.mp4\","
                         + "\"cover\":\"http://res.app.example/walk.jpg\",\"media_type\":2}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openCarPicLib(host, 31, null);
-        CarPicLibActivity lib = (CarPicLibActivity) screen.launchNext();
-        screen.waitForText(lib, "Interior");
-        lib.openPicDetail(0);
-        Activity pager = screen.launchNext();
+        Activity pager = openPager(0);
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
-        // Polls until the video page has created its play button, at most about five seconds.
-        for (int i = 0; i < 100 && viewPager.findViewById(R.id.btn_play_img) == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the video page has a play button",
+                () -> viewPager.findViewById(R.id.btn_play_img) != null);
 
         viewPager.findViewById(R.id.btn_play_img).performClick();
         // The Robolectric shadow hands back the intent the click started, whose class and extras
@@ -173,4 +171,68 @@
         assertEquals("http://res.app.example/walk.mp4", video.getStringExtra("video_url"));
         assertEquals("http://res.app.example/walk.jpg", video.getStringExtra("cover_url"));
     }
+
+    @Test
+    public void firstPageHoldsTheFirstVideoOfTheTypeThatTheLibraryListsFirst() throws Exception {
+        Intent video = playVideoOfEndPage(false);
+        assertEquals("http://res.app.example/d1.mp4", video.getStringExtra("video_url"));
+        assertEquals("http://res.app.example/d1.jpg", video.getStringExtra("cover_url"));
+    }
+
+    @Test
+    public void lastPageHoldsTheLastVideoOfTheTypeThatTheLibraryListsLast() throws Exception {
+        Intent video = playVideoOfEndPage(true);
+        assertEquals("http://res.app.example/i2.mp4", video.getStringExtra("video_url"));
+        assertEquals("http://res.app.example/i2.jpg", video.getStringExtra("cover_url"));
+    }
+
+    /**
+     * Opens the pager on its first or last of three videos, plays it and returns the started
+     * intent. The library lists type 4 before type 3, unlike the reply and unlike the numbers.
+     */
+    private Intent playVideoOfEndPage(boolean last) throws Exception {
+        screen.backend.put("api.carservice.example/cardata/models/images/params",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"type_models\":["
+                        + "{\"type_id\":4,\"type_name\":\"Details\"},{\"type_id\":3,\"type_name\":\"Interior\"}]}}");
+        screen.backend.put("api.carservice.example/cardata/models/images/all",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{"
+                        + "\"3\":[" + video("i1") + "," + video("i2") + "],"
+                        + "\"4\":[" + video("d1") + "],"
+                        + "\"9\":[" + video("other") + "]}}");
+        int index = last ? 2 : 0;
+        Activity pager = openPager(index);
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        waitUntil("the page of video " + index + " has a play button", () -> {
+            View page = endPage(viewPager, last);
+            return viewPager.getCurrentItem() == index
+                    && page != null && page.findViewById(R.id.btn_play_img) != null;
+        });
+
+        endPage(viewPager, last).findViewById(R.id.btn_play_img).performClick();
+        return shadowOf(pager).getNextStartedActivity();
+    }
+
+    private static String video(String name) {
+        return "{\"image\":\"http://res.app.example/" + name + ".mp4\","
+                + "\"cover\":\"http://res.app.example/" + name + ".jpg\",\"media_type\":2}";
+    }
+
+    /**
+     * The leftmost or rightmost page that the pager holds. The pager also keeps neighbours of the
+     * current page, in no promised child order, so the place on the screen decides.
+     */
+    private static View endPage(ViewPager viewPager, boolean last) {
+        View end = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getWidth() == 0) {
+                // not laid out yet, so the places say nothing
+                return null;
+            }
+            if (end == null || (last ? page.getLeft() > end.getLeft() : page.getLeft() < end.getLeft())) {
+                end = page;
+            }
+        }
+        return end;
+    }
 }
